The item manager accepts input it cannot display and fails badly on it. Null entries or items whose view type has no registered delegate go straight into the list. They only fail later, when the adapter asks for a holder, with a bare NullPointerException. A negative position crashes the type lookup instead of reporting -1. Passing the manager's own list back to replaceItems silently empties it. Registering a null delegate fails with no useful message. The manager should keep out items it cannot render and treat odd positions gracefully. When something still cannot be built, it should fail with a message naming the view type.

The manager is the single source of truth for the adapter. The adapter asks it for the count, the type at a position, a new holder for a type, and the item at a position. So anything the manager lets into its list is something the adapter will eventually try to render. Today createViewHolder looks the view type up in the delegate map and calls createItemView on the result straight away. Its own comment admits that an unknown type gives null and the next call fails. That failure is a NullPointerException deep inside view creation, with no hint which type was missing.

The root cause is that addItems does not look at what it adds. It checks only that the incoming list is non-null and non-empty, then calls addAll. A null entry or an item of a type nobody registered is accepted without complaint. The mistake only shows up once the list is on screen, far from the code that made it. I want the manager to refuse such entries at the point of entry. It already holds everything needed to decide: an item is displayable when it is not null and the delegate map contains its type. I will put that test in a small private helper next to clearItems. addItems will then copy the incoming entries that pass it into a fresh list, in their original order, and add that list. Null or empty input still returns early and leaves the list unchanged, as the javadoc says.

I considered throwing from addItems on the first bad entry instead of skipping it. But items usually arrive in batches built from server data. Failing the whole batch because of one unsupported type would blank the screen for a problem the user cannot do anything about. Skipping matches how the class already treats null or empty input, as a no-op rather than an error. The javadoc will say so, so nobody is surprised by a shorter list.

Filtering on entry does not cover everything, because getItems hands out the live list and anything can be put into it directly. So createViewHolder still needs its own guard. When the map has no delegate for the type, it will throw an IllegalArgumentException whose message names the view type. When a delegate returns no view, it will throw an IllegalStateException naming the type as well. The holder is probably a RecyclerView holder, which would otherwise reject a null item view with a generic message. Callers that relied on a NullPointerException here were relying on a crash. The exception type changes, but only for input that never worked. The comment above the lookup becomes false, so I will rewrite it to say where unknown types can still come from.

getItemType has a boundary hole. The condition is position < getCount(), so a position past the end reports -1, as the comment says. A negative position also passes that test, though, and items.get(-1) throws an IndexOutOfBoundsException. I will check both ends and return -1 for anything outside zero to count minus one. A null entry put in through the live list should also report -1, not throw when getType is called on it. The -1 then reaches createViewHolder and gets the clear message, unless someone registered a delegate under -1, which nothing in this class forbids. For example, with three items, getItemType(-1) throws today and returns -1 afterwards. getItemType(3) returns -1 both before and after.

findItemByType walks the same live list and calls getType on each entry. A null put in through getItems would make it throw. Adding a null check to the comparison keeps its contract intact: the first item of the type, or null when there is none.

replaceItems has a quieter trap. It clears the list and then adds the argument. If the argument is the very list returned by getItems, clearing empties the argument too, and addItems then sees an empty list. Take a manager with three items and call replaceItems(getItems()). Today it ends with zero items. With the change it takes a copy first when the argument is the manager's own list, so it ends with the same three items, provided their types are registered. Any other argument is used as is, and null or empty still empties the list, as documented. I compare by identity on purpose. An equal but separate list is not affected by the clear and needs no copy.

addItems(getItems()) was already safe, because ArrayList.addAll copies its argument before appending. With the new loop, the filtered copy is built before anything is appended, so it stays safe. It doubles the displayable entries, just as it did before.

On the builder side, registerDelegate puts straight into a ConcurrentHashMap. That map most likely rejects a null value with a NullPointerException and no message. I will reject a null delegate explicitly with an IllegalArgumentException that names the view type. A misconfigured registration then fails where it is written, not as a stack trace inside the map. Non-null registrations behave exactly as before and still return the builder for chaining.

Nothing changes for well-formed use. For a list of registered, non-null items, addItems adds them all in order. replaceItems with a fresh list behaves as before, getItem still throws for a bad position, and getCount, getItems and getAdapter are untouched. None of the list methods notify the adapter, and that stays so. Notably, a filtered batch can be shorter than the input, so callers must take positions from the manager, not from their source list. The class comment will mention the filtering, and that the live list bypasses it.

A test should pin down several cases. addItems with a mix of a null, an unregistered type and two registered items keeps exactly the two, in order. replaceItems(getItems()) keeps the list's contents. getItemType returns -1 for -1, for getCount(), and for a null slipped in through getItems. createViewHolder for an unregistered type throws an IllegalArgumentException mentioning that type. registerDelegate with null throws an IllegalArgumentException. findItemByType skips null entries.

@@ -4,6 +4,9 @@
  * which creates its own adapter. The adapter asks the manager for the count, the view types, new
  * holders and items by position. None of the list methods notify the adapter, so callers refresh
  * it through getAdapter().
+ * addItems and replaceItems drop null items and items whose type has no registered delegate, so
+ * the adapter is never asked to create a holder it cannot build. Items put straight into the list
+ * returned by getItems() bypass that check.
  */
 package com.hy.up91.android.edu.view.main.v2.adapter;
 
@@ -31,10 +34,17 @@
     }
 
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Every type that appears in items needs a registered delegate; an unknown type gives null
-        // here, and the next call fails.
+        // Items added through addItems always have a registered delegate. An unknown type can still
+        // arrive here through the live list from getItems(), or as the -1 reported by getItemType,
+        // and is rejected with a message naming the type.
         ItemViewDelegate delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for view type " + viewType);
+        }
         View itemView = delegate.createItemView(parent);
+        if (itemView == null) {
+            throw new IllegalStateException("ItemViewDelegate for view type " + viewType + " created no item view");
+        }
         ItemViewHolder viewHolder = new ItemViewHolder(itemView, delegate);
         return viewHolder;
     }
@@ -44,8 +54,13 @@
     }
 
     public int getItemType(int position) {
-        // A position past the end reports type -1 instead of throwing.
-        return (position < getCount()) ? items.get(position).getType() : -1;
+        // A position outside the list, negative or past the end, or a null item put in through
+        // getItems() reports type -1 instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        ListItem item = items.get(position);
+        return (item != null) ? item.getType() : -1;
     }
 
     public List<ListItem> getItems() {
@@ -63,7 +78,7 @@
     public ListItem findItemByType(int type) {
         ListItem targetItem = null;
         for (ListItem item : items) {
-            if (type == item.getType()) {
+            if (item != null && type == item.getType()) {
                 targetItem = item;
                 break;
             }
@@ -73,23 +88,39 @@
     }
 
     /**
-     * Null or empty input leaves the list unchanged.
+     * Null or empty input leaves the list unchanged. Null entries and entries whose type has no
+     * registered delegate are skipped; the others are added in their original order.
      */
     public void addItems(List<ListItem> items) {
-        if (items != null && items.size() > 0)
-            this.items.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ListItem> accepted = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            if (isDisplayable(item)) {
+                accepted.add(item);
+            }
+        }
+        this.items.addAll(accepted);
     }
 
     /**
-     * Because the list is cleared first, passing null or an empty list empties it.
+     * Because the list is cleared first, passing null, an empty list or a list with nothing
+     * displayable empties it. Passing the list returned by getItems() keeps its displayable items
+     * instead of losing them to the clear.
      */
     public void replaceItems(List<ListItem> items) {
+        List<ListItem> replacement = (items == this.items) ? new ArrayList<>(items) : items;
         clearItems();
-        addItems(items);
+        addItems(replacement);
     }
 
     public void clearItems() {
         items.clear();
+    }
+
+    private boolean isDisplayable(ListItem item) {
+        return item != null && delegates.containsKey(item.getType());
     }
 
     public MultiTypeAdapter getAdapter() {
@@ -107,6 +138,9 @@
         }
 
         public ItemManagerBuilder registerDelegate(int viewType, ItemViewDelegate delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("ItemViewDelegate for view type " + viewType + " must not be null");
+            }
             this.delegates.put(viewType, delegate);
             return this;
         }
